When the gender sheet opens with a preset code other than 0, 1 or 2 (and other than the -1 "nothing chosen" value), it highlights the "all" container, but no icon or label is marked as selected. Next then hands the unknown code back to the caller. Such a preset should behave exactly like "all", so that what the user sees matches what the caller receives.

The defect sits between the preset handling in initView and selectGender. For any selectedGender other than -1, initView picks a container with a when expression whose else branch falls back to layoutAll. It then calls selectGender with that container and the raw selectedGender. Inside selectGender, the container comes from the view argument, while the icons and text colors compare the gender argument with 0, 1 and 2. An unknown code therefore gets the fallback for the container only, and the final assignment stores the unknown code again.

Take a preset of 5. Today layoutAll ends up selected, but ivSelect, ivSelectAll and ivSelectMale are all unselected, and all three labels get color_unselect. selectedGender stays 5, and Next passes whatever selectedGender holds, so the caller receives 5 although the sheet hints at "all". With the new lines, 5 becomes 2 before selectGender runs. layoutAll and ivSelectAll are then selected, tvAll gets color_select, and selectedGender becomes 2. A preset of 1 gives the same result before and after: layoutMale, ivSelectMale and tvMale are marked, and selectedGender remains 1.

I could simply correct the code next to the when and keep passing a view. That would fix the symptom, but selectGender would still take two arguments that have to agree, and that requirement is what allowed this mismatch. Letting the containers follow the gender code, as the icons already do, removes the possibility altogether. The when expression then has no purpose, and the three click listeners pass only their literal codes. I choose "all" as the fallback because the existing else branch already points to layoutAll. Ignoring the unknown preset would be another option, but it would take away a highlight that the sheet shows today.

The value -1 must keep meaning that nothing is chosen. It also lies outside 0..2, so the range check has to stay inside the existing selectedGender != -1 condition. Other negative values, such as -2, reach the fallback today and still do, now with a consistent result. FaceSwapActivity looks the sheet up by the genderDialog tag or creates a GenderDialog, and neither step is affected, because selectGender is private. The one difference a caller can notice is that an unknown preset reads back as 2 once the view is built, and Next reports 2 if the user keeps that choice. The mapping happens only while the preset is applied, so a value assigned to selectedGender later is not checked.

A test should open the sheet with a preset of 5 and check that layoutAll and ivSelectAll are selected, that tvAll has the opaque color, and that Next delivers 2. It should also cover presets 0, 1 and 2, each marking exactly one container and its matching icon, and -1, which must leave selectedGender at -1. Finally, tapping one container after another should leave only the last one selected, since each call now sets all three container states directly instead of clearing them first.

@@ -31,13 +31,13 @@
     var onCloseCallback:() -> Unit = {}
 
     /**
-     * All three containers are cleared before the tapped one is marked. Icons and text colors
-     * follow the gender code, not the view, so the two arguments must match.
+     * Containers, icons and text colors all follow the gender code, which must be 0, 1 or 2, so
+     * exactly one item is marked at a time.
      */
-    private fun selectGender(view:View,gender:Int){
-        binding.layoutFemale.isSelected = false
-        binding.layoutAll.isSelected = false
-        binding.layoutMale.isSelected = false
+    private fun selectGender(gender:Int){
+        binding.layoutFemale.isSelected = gender == 0
+        binding.layoutAll.isSelected = gender == 2
+        binding.layoutMale.isSelected = gender == 1
         binding.ivSelect.isSelected = gender == 0
         binding.ivSelectAll.isSelected = gender == 2
         binding.ivSelectMale.isSelected = gender == 1
@@ -49,7 +49,6 @@
         binding.tvMale.setTextColor(if(gender == 1) color_select else color_unselect)
         binding.tvFemale.setTextColor(if(gender == 0) color_select else color_unselect)
         binding.tvAll.setTextColor(if(gender == 2) color_select else color_unselect)
-        view.isSelected = true
         selectedGender = gender
     }
 
@@ -59,13 +58,13 @@
             dismiss()
         }
         binding.layoutFemale.setOnClickListener {
-            selectGender(it,0)
+            selectGender(0)
         }
         binding.layoutAll.setOnClickListener {
-            selectGender(it,2)
+            selectGender(2)
         }
         binding.layoutMale.setOnClickListener {
-            selectGender(it,1)
+            selectGender(1)
         }
         binding.tvNext.setOnClickListener {
             // Passes whatever selectedGender holds at the time of the tap.
@@ -76,22 +75,8 @@
         // A preset code of 1, for example, highlights layoutMale, selects ivSelectMale and makes
         // the male text white.
         if(selectedGender != -1){
-            val view =
-                when(selectedGender){
-                    0->{
-                        binding.layoutFemale
-                    }
-                    1->{
-                        binding.layoutMale
-                    }
-                    2->{
-                        binding.layoutAll
-                    }
-                    else->{
-                        binding.layoutAll
-                    }
-                }
-            selectGender(view,selectedGender)
+            // An unknown preset code counts as 2 (all), both on screen and in selectedGender.
+            selectGender(if(selectedGender in 0..2) selectedGender else 2)
         }
     }
 
